When the coupon screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the recycle coupon tab. If the user was looking at the new-phone coupon tab, they are thrown back to the other list, and the headers and underline move with it. The screen should reopen on whichever tab was selected before recreation. A fresh start should still open on the recycle tab, and tapping the tabs should behave exactly as it does now.

The activity keeps two CouponFragment instances in one container and switches between them by showing one and hiding the other. initFragments already handles recreation for the fragments: it looks them up by TAG_RECYCLE and TAG_NEW before creating new ones, so fragments the manager restores are reused rather than added twice. The selected tab gets no such care. initData ends with mRecycleTab.performClick(), and nothing anywhere in the class records which tab the user had chosen. That means every run of initData lands on the recycle tab.

Take a user who opens the screen, taps the new-phone tab and rotates the device. The manager restores both fragments, since both were added by then. initFragments picks them up by tag. The unconditional recycle click then runs the recycle branch of changeTab. It shows mRecycleLine, hides mNewTabLine, makes mRecycleTabTv bold at 16dp, and calls switchFragment(recycleFragment, newFragment). That shows the recycle fragment and hides the new one. The user is back on the list they had left. On a fresh start the same click is correct, because there is nothing to restore.

The fix is to remember the selection and replay it. With only two tabs, a boolean that is true while the new-phone tab is selected is enough. changeTab is the one place where the selection changes, so each of its two branches sets the flag, false for recycle and true for new. The default branch leaves it alone, just as it leaves the views alone now. onSaveInstanceState writes the flag into the outgoing bundle under a key of its own, after calling super so the fragment state is saved as usual.

The main point of care is getting the flag back before initData needs it. initData takes no Bundle. It is a hook of BaseCompatActivity and is probably called from that class's onCreate once the layout is bound. onRestoreInstanceState runs only after onStart, which is too late. By then the recycle tab would already have been clicked, and switching again there would need a second transaction and leave the wrong header styled for a moment. So I override onCreate(Bundle), read the flag from the bundle when it is not null, and only then call super.onCreate. Whatever the base class does inside onCreate, including calling initData, then sees the restored value. If there is no saved state the field keeps its default of false, which keeps today's fresh-start behaviour.

initData then clicks mNewTab when the flag is set and mRecycleTab otherwise. Going through performClick again, instead of calling changeTab directly, keeps the existing route through the bound listener. Both tab views are bound by @OnClick on changeTab, so mNewTab.performClick() reaches the same handler a real tap does.

I considered reading the selection from the restored fragments themselves, for instance by treating the one that is added and not hidden as the selected one. That relies on the manager keeping the hidden flag across recreation, and I do not want this screen to depend on the support library version. It also does not cover the fresh start, where neither fragment exists yet, so it would need a fallback anyway. I also considered storing the clicked view id instead of a boolean. Resource ids are not a stable value to keep in saved state, and a boolean says exactly what the two-tab screen needs.

Replaying the tab after recreation works with the existing switchFragment. Both restored fragments report isAdded() as true, so the chosen one goes through show and the other through hide in one transaction. The header styling and underlines come from the same changeTab branch a tap would run, so setSelectedTabStyle and setUnselectedTabStyle stay paired, and exactly one tab is highlighted after recreation as well.

Here is the rotation case with the new lines. The user taps the new-phone tab, so mNewTabSelected becomes true. On rotation, onSaveInstanceState stores true under the new key. onCreate reads it back before super.onCreate. initData calls mNewTab.performClick(), and changeTab takes the rl_coupon_new branch. It shows mNewTabLine, styles mNewTabTv as selected and calls switchFragment(newFragment, recycleFragment), so the new-phone list stays visible. On a first launch the bundle is null, the flag stays false, and the recycle tab is clicked exactly as today.

A process death followed by restore takes the same path, because the same bundle is handed to onCreate. A tap on the tab that is already selected sets the flag to the value it already has and runs the same transaction as now, so nothing changes there.

Some comments become inaccurate and have to be corrected. The class comment says initData simulates a click on the recycle tab, which is now only true on a fresh start. The comment inside initData says the screen opens on the recycle tab. The comment in switchFragment says the first call from initData adds only the recycle fragment. After recreation that first call may target the new fragment while both are already added, so the comment has to speak of a fresh start and of the chosen fragment.

Nothing a caller depends on changes. RecycleIndexActivity still opens the screen with no extras. The bound views and changeTab keep their names and signatures for the generated view binding. CouponFragment still casts its host to CouponActivity, and nothing it reaches through that cast is touched. The saved-state key is new and lives only in the activity's own instance state.

A test should launch the activity, click the new-phone tab, recreate the activity and then check three things. The new fragment is visible and the recycle fragment hidden, mNewTabLine is visible while mRecycleLine is invisible, and mNewTabTv carries the selected style. A second test should recreate the activity while the recycle tab is selected and expect the recycle tab. A third should confirm that a fresh launch without saved state still opens on the recycle tab.

@@ -1,10 +1,11 @@
 /*
  * Shows two coupon lists as tabs, each a CouponFragment in one shared container, and styles the
  * tab headers to mark the selected one. initData builds or recovers both fragments and then
- * simulates a click on the recycle tab, so changeTab runs once at start. changeTab sets the
- * underlines and header styles, then calls switchFragment, which adds or shows the chosen fragment
- * and hides the other in one transaction. initFragments must run before any tab click, because
- * switchFragment dereferences both fragment fields.
+ * simulates a click on the selected tab, which is the recycle tab on a fresh start and the tab the
+ * user left on after recreation, so changeTab runs once at start. changeTab records the selection,
+ * sets the underlines and header styles, then calls switchFragment, which adds or shows the chosen
+ * fragment and hides the other in one transaction. initFragments must run before any tab click,
+ * because switchFragment dereferences both fragment fields.
  */
 package qualador.aihuishouapp.recycle.activity.coupon;
 
@@ -12,6 +13,7 @@
 import qualador.aihuishouapp.recycle.common.BaseCompatActivity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,8 +50,16 @@
     private static final String TAG_RECYCLE = "coupon_recycle";
     private static final String TAG_NEW = "coupon_new";
 
+    /**
+     * Key under which the selected tab is kept in the saved state, so that recreation reopens the
+     * tab the user was looking at instead of always falling back to the recycle tab.
+     */
+    private static final String KEY_NEW_TAB_SELECTED = "coupon_new_tab_selected";
+
     private CouponFragment recycleFragment;
     private CouponFragment newFragment;
+    // True while the new-phone tab is the selected one; only changeTab and the saved state set it.
+    private boolean mNewTabSelected;
 
 
     @Override
@@ -58,11 +68,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The selection is read before the base class runs, because initData is expected to be
+        // called from there and needs to know which tab to open.
+        if (savedInstanceState != null) {
+            mNewTabSelected = savedInstanceState.getBoolean(KEY_NEW_TAB_SELECTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
         initFragments();
-        // performClick goes through the bound click listener, so the screen opens on the recycle
-        // tab with its fragment added.
-        mRecycleTab.performClick();
+        // performClick goes through the bound click listener, so the screen opens on the selected
+        // tab with its fragment added or shown: the recycle tab on a fresh start, and the tab that
+        // was selected before recreation otherwise.
+        if (mNewTabSelected) {
+            mNewTab.performClick();
+        } else {
+            mRecycleTab.performClick();
+        }
     }
 
     private void initFragments() {
@@ -92,8 +117,8 @@
                     sFragmentTransaction.add(R.id.frame_container, sFromFragment,
                             sFromFragment == recycleFragment ? TAG_RECYCLE : TAG_NEW));
         }
-        // Hiding is skipped for a fragment never added, as on the first call from initData, where
-        // only the recycle fragment is added.
+        // Hiding is skipped for a fragment never added, as on the first call from initData on a
+        // fresh start, where neither fragment was added before and only the chosen one is added.
         if (sToFragment.isAdded()) {
             sFragmentTransaction.hide(sToFragment);
         }
@@ -108,6 +133,7 @@
         // other id does nothing.
         switch (sId) {
             case R.id.rl_coupon_recycle:
+                mNewTabSelected = false;
                 mNewTabLine.setVisibility(View.INVISIBLE);
                 mRecycleLine.setVisibility(View.VISIBLE);
                 setSelectedTabStyle(mRecycleTabTv);
@@ -115,6 +141,7 @@
                 switchFragment(recycleFragment, newFragment);
                 break;
             case R.id.rl_coupon_new:
+                mNewTabSelected = true;
                 mNewTabLine.setVisibility(View.VISIBLE);
                 mRecycleLine.setVisibility(View.INVISIBLE);
                 setUnselectedTabStyle(mRecycleTabTv);
@@ -124,6 +151,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can reopen the same tab after recreation.
+        outState.putBoolean(KEY_NEW_TAB_SELECTED, mNewTabSelected);
     }
 
     @OnClick(R.id.iv_back)
